The schedule list always opens at the top. When no contracts wait for a driver or a rating, the top of the list is the oldest day in the dated part. A dispatcher then has to scroll past days that are already over to reach today's work, and the longer the history the presenter returns, the worse this gets. When the schedule first shows contracts and nothing needs action, it should open at today's day header, or at the next upcoming day if today has none. Refreshes and recreated screens must not move the list afterwards.

Today `updateUI` clears the adapter and splits the contracts into three groups: unassigned ones, assigned ones whose state value is 3, and the rest. Each group is sorted ascending by loading-interval end time. The last group goes through `addItemsToListWithDate`, which adds a `DateHeaderAdapterView` whenever the day, truncated to midnight, changes. Nothing ever positions the `RecyclerView`, so the first rows on screen are whatever comes first. When the two action groups are empty, that is the earliest day in the history, which may well lie in the past.

The dated group is the only place where "today" has meaning, and `addItemsToListWithDate` is where the day headers are created. So that method is the natural one to find out where the first header of today or later lands. It already knows every header date at the moment it appends it. If I read `mFastAdapter.getItemCount()` just before adding the header, I get that header's global adapter position. This works even though text headers and contract rows from the earlier groups come before it. I make the method return that position, or -1 when the list is empty or every day is past. It is private, so no other file depends on its `void` signature. "Today" is computed with the same `DateUtil.truncateToMidnight` that builds the headers, applied to `new Date()`, so the comparison with each header date is on equal terms. It probably uses the device's local midnight in both cases.

I considered searching the adapter afterwards for the first `DateHeaderAdapterView` with a date of today or later. That would mean reading the header's date back out of a class this fragment does not own and looping over mixed `IItem` types. Recording the position while building is simpler and cannot drift from the actual order.

The scroll itself must happen only once. A swipe refresh calls `refreshContracts`, and the presenter then calls `updateUI` again. Jumping back to today on every refresh would undo whatever the user scrolled to. A boolean field records that the initial positioning has been done. It is consumed on the first rebuild that actually carries contracts. An empty list does not consume it, because then there is nothing to position, and a later list with data should still open at today. A null list already returns early and does not count either.

When the fragment is recreated with saved state, the `RecyclerView` restores its own scroll position. The fragment should not override that, so `onViewCreated` marks the flag as done in the branch where `savedInstanceState` is not null. That branch already skips `loadContracts`, which fits: on a recreated screen the list keeps the position the user left it at.

There is one design choice I want to be deliberate about. Contracts waiting for a driver or a rating sit at the top because they need action. Scrolling past them to today's header would hide exactly the rows that matter most. So the scroll happens only when both `assignDriverList` and `ratingList` are empty. In that case the list starts with the dated group anyway, and opening at today is simply skipping the past. The flag is still consumed when those groups are present, so a later refresh does not suddenly jump once they have been handled.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` set in `onCreateView`. Plain `scrollToPosition` only makes the row visible. When it has to move downwards, that leaves the header at the bottom edge, not at the top. Calling it right after the rows are added, before layout, is fine: the layout manager keeps it as a pending position and applies it on the next layout pass. A helper takes the position and ignores negative values, so the case with only past days leaves the list at the top as today.

Example: today is 10 March, both action groups are empty, and the remaining contracts end on 8 March 09:00, 10 March 08:00, 10 March 17:00 and 11 March 07:00. The rows are the 8 March header at position 0, its contract at 1, the 10 March header at 2, two contracts at 3 and 4, the 11 March header at 5 and its contract at 6. Today the list opens at row 0. With the new code the returned position is 2, and the list opens with the 10 March header at the top. If one unassigned contract is added, the text header and that contract take rows 0 and 1. The 10 March header moves to row 4, and that is what is returned, but no scroll happens because the assign-driver group is shown.

Some edge cases: if every dated contract ends before today, the method returns -1 and nothing moves. If the earliest day is today, the position is simply the first dated header, which at that point is row 0, so the scroll changes nothing visible. Contracts on the same day share one header, so the position always points at a header, never at a contract row. The deprecated `updateUIDead` builds its own rows and is left alone.

A test should pin down four things. First, the returned position for mixed past, today and future days, including when earlier groups occupy leading rows. Second, that -1 comes back for an empty list and for an all-past list. Third, that the scroll happens only on the first non-empty `updateUI` and only without action groups. Fourth, that a second `updateUI` leaves the position untouched.

@@ -55,6 +55,11 @@
      * Holds mixed row types: text headers, date headers and contract rows, all typed as IItem.
      */
     private FastItemAdapter<IItem> mFastAdapter;
+    /**
+     * Becomes true once the first list with contracts has been positioned, so later rebuilds
+     * (swipe refreshes, presenter updates) keep whatever position the user scrolled to.
+     */
+    private boolean mInitialScrollDone;
 
     /**
      * Returns a date between referencePoint and referencePoint plus maxDiffInMs, because
@@ -132,6 +137,10 @@
         // here.
         if (savedInstanceState == null) {
             getPresenter().loadContracts();
+        } else {
+            // The RecyclerView restores its own scroll position on recreation, so the fragment
+            // does not move it to the upcoming day.
+            mInitialScrollDone = true;
         }
     }
 
@@ -187,8 +196,19 @@
         addItemsToList(assignDriverList, new SimpleItemAdapterView(getString(R.string.schedule_fragment_assign_driver)));
         addItemsToList(ratingList, new SimpleItemAdapterView(getString(R.string.schedule_fragment_rating_label)));
         // This group gets no text header, only the per-day date headers added inside
-        // addItemsToListWithDate.
-        addItemsToListWithDate(otherList, null);
+        // addItemsToListWithDate, which reports where the first header of today or later sits.
+        final int upcomingDayPosition = addItemsToListWithDate(otherList, null);
+
+        // The first rebuild that brings contracts decides the initial position; later rebuilds
+        // leave the scroll position alone.
+        if (!mInitialScrollDone && !listToSort.isEmpty()) {
+            mInitialScrollDone = true;
+            // Contracts waiting for a driver or a rating need action, so the list stays at the top
+            // whenever either of those groups is shown.
+            if (assignDriverList.isEmpty() && ratingList.isEmpty()) {
+                scrollToDayHeader(upcomingDayPosition);
+            }
+        }
     }
 
     /**
@@ -210,17 +230,20 @@
 
     /**
      * Expects the list to be sorted by loading-interval end time, so each day's contracts are
-     * adjacent and share one date header.
-     */
-    private void addItemsToListWithDate(List<Contract> list, AbstractItem header) {
+     * adjacent and share one date header. Returns the adapter position of the first date header
+     * for today or a later day, or -1 when the list is empty or every day lies in the past.
+     */
+    private int addItemsToListWithDate(List<Contract> list, AbstractItem header) {
         if (list == null || list.isEmpty()) {
-            return;
+            return -1;
         }
 
         if (header != null) {
             mFastAdapter.add(header);
         }
 
+        final Date today = DateUtil.truncateToMidnight(new Date());
+        int upcomingDayPosition = -1;
         Date lastHeaderDate = null;
         for (Contract contract : list) {
             // The end time is truncated to midnight, so all contracts ending on the same day
@@ -228,6 +251,10 @@
             // produce one header, and a third ending the next day produces a new one.
             final Date currentHeaderDate = DateUtil.truncateToMidnight(contract.getDemand().getLoadingInterval().getToUtcTime());
             if (lastHeaderDate == null || currentHeaderDate.compareTo(lastHeaderDate) != 0) {
+                // The header is about to be appended, so its position is the current row count.
+                if (upcomingDayPosition < 0 && currentHeaderDate.compareTo(today) >= 0) {
+                    upcomingDayPosition = mFastAdapter.getItemCount();
+                }
                 mFastAdapter.add(new DateHeaderAdapterView(currentHeaderDate));
             }
 
@@ -235,6 +262,8 @@
 
             lastHeaderDate = currentHeaderDate;
         }
+
+        return upcomingDayPosition;
     }
 
     /**
@@ -318,6 +347,20 @@
     }
 
     /**
+     * Moves the list so the header at the given adapter position is the first row on screen. A
+     * negative position, given when no day is today or later, leaves the list where it is.
+     */
+    private void scrollToDayHeader(int position) {
+        if (position < 0) {
+            return;
+        }
+        // scrollToPositionWithOffset puts the header at the top; plain scrollToPosition would stop
+        // as soon as it became visible, which leaves it at the bottom edge when scrolling down.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerview.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Returns null if called before onCreateView.
      */
     protected FragmentScheduleBinding getBinding() {
